The password and two-factor authentication pages can only be registered together with every other page the settings activity shows. An activity that wants to open just those pages has to take the whole settings set into its graph, and satisfy the dependencies of pages it never shows, or copy the entries by hand. Please make the password confirmation, change password and two-factor pages (intro, enable, verify, disable) installable on their own in another activity's graph. The settings activity must keep injecting all its pages exactly as today, and existing type names must stay valid.

The present code puts the injectors of all hosted pages into one Dagger module, Pages. Its subcomponents attribute lists a child graph per page, and for each of the pages concerned here the body holds a Binds method that puts the page's factory into the class-keyed map. The file's opening comment says the settings activity's graph holds the activity modules plus Pages, so that single module is the unit in which pages get installed.

The six pages I care about are PasswordConfirmationFragment, ChangePasswordFragment, EnableTwoFactorAuthEducationFragment, EnableTwoFactorAuthFragment, VerifyTwoFactorAuthFragment and DisableTwoFactorAuthEducationFragment. Nothing about them is specific to settings: each subcomponent is a bare Subcomponent annotation, and the comment on the last one says none of them has a module. They are the easiest pages here to reuse elsewhere, yet no module offers them separately.

The cost of that shows up when another activity graph installs Pages. All the entries land in its map, so Dagger has to resolve every listed child graph, from the main settings page through the subscription pages to the e-mail pages. Any binding those pages expect from their activity has to exist there too, or the build fails. The alternative today is to repeat the entries in another module, and then two lists have to be kept in step.

So I want a second module that holds exactly these six entries and that Pages includes. I call it CredentialPages and make it a public abstract static class beside Pages, with the same modifiers, so it can be installed from another package the way Pages can. Its subcomponents attribute names the six child graphs and its body holds the six Binds methods, unchanged in name, key, parameter and return type.

Having Pages include the new module is better than adding it to the settings activity's own module list. With an include, whoever installs Pages gets the same entries as before without doing anything, and that covers the settings graph and any other graph that may already install Pages. Requiring a second module to be listed would silently drop six entries for anyone who missed it, and the existing comment on Pages already warns that a missing entry compiles but throws at runtime.

The six subcomponent interfaces are a separate question. Moving them into CredentialPages along with their entries would read a little more neatly, but it would change their qualified names, for example Pages.ChangePasswordFragmentSubcomponent. They are public, so other code may refer to them. I leave the interfaces in Pages and let CredentialPages refer to them by those names. A short comment above the first one says where the entries are, so nobody takes them for pages that were never registered.

The six names also come out of the list on Pages. Dagger would accept a subcomponent declared by both modules, but then the statement that each listed subcomponent has its entry below would be wrong. With the names in CredentialPages only, each module's list matches its own Binds methods, and the comment on Pages can stay almost as it is, with a sentence on the included six.

Take ChangePasswordFragment injected under the settings activity. Under the present lines the map has the key ChangePasswordFragment.class, contributed by bindChangePasswordFragmentInjectorFactory in Pages, and its value is Pages.ChangePasswordFragmentSubcomponent.Factory. Under the new lines the same method contributes the same key and the same factory type from CredentialPages, which arrives through the include. The page still gets a new child graph for each injection, because the subcomponent itself does not change.

Now take a different activity that only wants to show VerifyTwoFactorAuthFragment. Today it lists Pages, and its map also receives MainSettingsFragment, EmailModificationFragment and all the others, whose dependencies it must supply. With the new module it lists SettingsActivityBindingModule.CredentialPages and receives six keys, VerifyTwoFactorAuthFragment among them. It then only needs what those six pages inject.

That last requirement deserves a comment in the code. Since the pages bring no modules, their members resolve from the surrounding graph, whichever activity owns it. The comment above the disable page's subcomponent names the settings activity graph as that source, which stops being the only case, so I reword it to speak of the activity graph the pages are installed in. What exactly these fragments inject still has to be checked before another activity adopts the module.

The main edge case is duplicate registration. If a graph installs both Pages and CredentialPages, nothing goes wrong, because Dagger counts a module once however many times it is reached. If a graph installs CredentialPages and also has its own entry for one of the six, in itself or in an ancestor, Dagger rejects the build because the map has the same key twice. That is the right outcome, since it fails at compile time, but the new module's comment should say so.

I considered splitting further, into a password module and a two-factor module, or giving the e-mail pages the same treatment. The e-mail group is less uniform, since ChangeEmailDialogFragment and probably others there bring modules of their own, and nothing in the present need asks for it. Six pages with the same empty graph make one coherent group, and the include pattern leaves room for another group later.

Outside this module nothing should need to change. ActivityBindingModule refers to SettingsActivityBindingModule by class only, and that class keeps its name and role. The opening comment of the file does need a sentence, because it describes Pages as the place where the pages are registered and a reader should learn from it that one group can be installed separately.

Most of the checking is done by the Dagger build, which verifies that each map key is unique and each child graph is complete. A test should pin down the two things a build does not promise. The settings activity graph's injector map must still contain all six classes, and a small test subcomponent that installs only CredentialPages, with the pages' dependencies supplied, must contain those six and not MainSettingsFragment. Injecting one page under each graph would also confirm that the factories are really reachable.

@@ -5,6 +5,8 @@
  * the pages' entries are installed only in that activity graph, so a page is injected through it.
  * Each page injection builds a new child subcomponent, so page objects are not shared unless a
  * module scopes them, while @ActivityScope objects are shared by the activity and all its pages.
+ * The entries of the password and two-factor authentication pages form a module of their own,
+ * CredentialPages, which Pages includes and which another activity's graph can install alone.
  */
 package tv.twitch.android.app.consumer.dagger;
 
@@ -104,10 +106,68 @@
     }
 
     /**
-     * Each subcomponent listed here has exactly one map entry below. If an entry were removed, the
-     * subcomponent would still compile, but injecting that page would throw at runtime.
+     * The entries of the password and two-factor authentication pages. The settings activity gets
+     * them through Pages, which includes this module. Another activity that opens only these pages
+     * can install this module in its own subcomponent, without the rest of the settings pages.
+     *
+     * The pages bring no modules, so whatever they inject must be available in the graph this
+     * module is installed in. That graph and its ancestors must not register one of these pages
+     * a second time: the map would get the same key twice and Dagger would reject the build.
      */
     @Module(subcomponents = {
+            Pages.PasswordConfirmationFragmentSubcomponent.class,
+            Pages.ChangePasswordFragmentSubcomponent.class,
+            Pages.EnableTwoFactorAuthEducationFragmentSubcomponent.class,
+            Pages.EnableTwoFactorAuthFragmentSubcomponent.class,
+            Pages.VerifyTwoFactorAuthFragmentSubcomponent.class,
+            Pages.DisableTwoFactorAuthEducationFragmentSubcomponent.class
+    })
+    public abstract static class CredentialPages {
+        // This is the password confirmation page's entry.
+        @Binds
+        @IntoMap
+        @ClassKey(PasswordConfirmationFragment.class)
+        abstract AndroidInjector.Factory<?> bindPasswordConfirmationFragmentInjectorFactory(Pages.PasswordConfirmationFragmentSubcomponent.Factory factory);
+
+        // This is the change password page's entry.
+        @Binds
+        @IntoMap
+        @ClassKey(ChangePasswordFragment.class)
+        abstract AndroidInjector.Factory<?> bindChangePasswordFragmentInjectorFactory(Pages.ChangePasswordFragmentSubcomponent.Factory factory);
+
+        // This is the entry for the two-factor authentication intro page, which comes before
+        // enabling.
+        @Binds
+        @IntoMap
+        @ClassKey(EnableTwoFactorAuthEducationFragment.class)
+        abstract AndroidInjector.Factory<?> bindEnableTwoFactorAuthEducationFragmentInjectorFactory(Pages.EnableTwoFactorAuthEducationFragmentSubcomponent.Factory factory);
+
+        // This is the entry for the page that turns two-factor authentication on.
+        @Binds
+        @IntoMap
+        @ClassKey(EnableTwoFactorAuthFragment.class)
+        abstract AndroidInjector.Factory<?> bindEnableTwoFactorAuthFragmentInjectorFactory(Pages.EnableTwoFactorAuthFragmentSubcomponent.Factory factory);
+
+        // This is the two-factor authentication verification page's entry.
+        @Binds
+        @IntoMap
+        @ClassKey(VerifyTwoFactorAuthFragment.class)
+        abstract AndroidInjector.Factory<?> bindVerifyTwoFactorAuthFragmentInjectorFactory(Pages.VerifyTwoFactorAuthFragmentSubcomponent.Factory factory);
+
+        // This is the entry for the page shown before two-factor authentication is turned off.
+        @Binds
+        @IntoMap
+        @ClassKey(DisableTwoFactorAuthEducationFragment.class)
+        abstract AndroidInjector.Factory<?> bindDisableTwoFactorAuthEducationFragmentInjectorFactory(Pages.DisableTwoFactorAuthEducationFragmentSubcomponent.Factory factory);
+    }
+
+    /**
+     * Each subcomponent listed here has exactly one map entry below. If an entry were removed, the
+     * subcomponent would still compile, but injecting that page would throw at runtime. The
+     * password and two-factor authentication pages are listed and registered in CredentialPages,
+     * which is included here so that installing Pages still installs every page.
+     */
+    @Module(includes = CredentialPages.class, subcomponents = {
             Pages.MainSettingsFragmentSubcomponent.class,
             Pages.AccountSettingsFragmentSubcomponent.class,
             Pages.PreferencesSettingsFragmentSubcomponent.class,
@@ -135,12 +195,6 @@
             Pages.EditSocialLinkDetailsFragmentSubcomponent.class,
             Pages.SubscriptionListFragmentSubcomponent.class,
             Pages.SubscriptionProductFragmentSubcomponent.class,
-            Pages.PasswordConfirmationFragmentSubcomponent.class,
-            Pages.ChangePasswordFragmentSubcomponent.class,
-            Pages.EnableTwoFactorAuthEducationFragmentSubcomponent.class,
-            Pages.EnableTwoFactorAuthFragmentSubcomponent.class,
-            Pages.VerifyTwoFactorAuthFragmentSubcomponent.class,
-            Pages.DisableTwoFactorAuthEducationFragmentSubcomponent.class,
             Pages.EmailModificationFragmentSubcomponent.class,
             Pages.ChangeEmailDialogFragmentSubcomponent.class,
             Pages.VerifyEmailFragmentSubcomponent.class,
@@ -537,12 +591,8 @@
             }
         }
 
-        // This is the password confirmation page's entry.
-        @Binds
-        @IntoMap
-        @ClassKey(PasswordConfirmationFragment.class)
-        abstract AndroidInjector.Factory<?> bindPasswordConfirmationFragmentInjectorFactory(PasswordConfirmationFragmentSubcomponent.Factory factory);
-
+        // The password and two-factor authentication pages have their entries in CredentialPages;
+        // only their subcomponents are declared here.
         @Subcomponent
         public interface PasswordConfirmationFragmentSubcomponent extends AndroidInjector<PasswordConfirmationFragment> {
             @Subcomponent.Factory
@@ -550,12 +600,6 @@
             }
         }
 
-        // This is the change password page's entry; its subcomponent has no modules.
-        @Binds
-        @IntoMap
-        @ClassKey(ChangePasswordFragment.class)
-        abstract AndroidInjector.Factory<?> bindChangePasswordFragmentInjectorFactory(ChangePasswordFragmentSubcomponent.Factory factory);
-
         @Subcomponent
         public interface ChangePasswordFragmentSubcomponent extends AndroidInjector<ChangePasswordFragment> {
             @Subcomponent.Factory
@@ -563,13 +607,6 @@
             }
         }
 
-        // This is the entry for the two-factor authentication intro page, which comes before
-        // enabling.
-        @Binds
-        @IntoMap
-        @ClassKey(EnableTwoFactorAuthEducationFragment.class)
-        abstract AndroidInjector.Factory<?> bindEnableTwoFactorAuthEducationFragmentInjectorFactory(EnableTwoFactorAuthEducationFragmentSubcomponent.Factory factory);
-
         @Subcomponent
         public interface EnableTwoFactorAuthEducationFragmentSubcomponent extends AndroidInjector<EnableTwoFactorAuthEducationFragment> {
             @Subcomponent.Factory
@@ -577,12 +614,6 @@
             }
         }
 
-        // This is the entry for the page that turns two-factor authentication on.
-        @Binds
-        @IntoMap
-        @ClassKey(EnableTwoFactorAuthFragment.class)
-        abstract AndroidInjector.Factory<?> bindEnableTwoFactorAuthFragmentInjectorFactory(EnableTwoFactorAuthFragmentSubcomponent.Factory factory);
-
         @Subcomponent
         public interface EnableTwoFactorAuthFragmentSubcomponent extends AndroidInjector<EnableTwoFactorAuthFragment> {
             @Subcomponent.Factory
@@ -590,12 +621,6 @@
             }
         }
 
-        // This is the two-factor authentication verification page's entry.
-        @Binds
-        @IntoMap
-        @ClassKey(VerifyTwoFactorAuthFragment.class)
-        abstract AndroidInjector.Factory<?> bindVerifyTwoFactorAuthFragmentInjectorFactory(VerifyTwoFactorAuthFragmentSubcomponent.Factory factory);
-
         @Subcomponent
         public interface VerifyTwoFactorAuthFragmentSubcomponent extends AndroidInjector<VerifyTwoFactorAuthFragment> {
             @Subcomponent.Factory
@@ -603,14 +628,9 @@
             }
         }
 
-        // This is the entry for the page shown before two-factor authentication is turned off.
-        @Binds
-        @IntoMap
-        @ClassKey(DisableTwoFactorAuthEducationFragment.class)
-        abstract AndroidInjector.Factory<?> bindDisableTwoFactorAuthEducationFragmentInjectorFactory(DisableTwoFactorAuthEducationFragmentSubcomponent.Factory factory);
-
         // None of the password or two-factor authentication pages has a module; each resolves
-        // entirely from the settings activity graph.
+        // entirely from the activity graph that CredentialPages is installed in, here the settings
+        // activity's.
         @Subcomponent
         public interface DisableTwoFactorAuthEducationFragmentSubcomponent extends AndroidInjector<DisableTwoFactorAuthEducationFragment> {
             @Subcomponent.Factory
